A cached ad loader can say whether it has expired, but not how long it has until then. The only remaining-time figure uses the loader's own expiry minutes and ignores the configured cache timeout, so it can promise twenty minutes for a loader already treated as stale, or zero for one still usable. Please let callers ask a cached loader how many milliseconds are left before the expiry check turns true, with zero meaning it already has. That makes timed refills possible. The expiry check and the existing remaining-time value must keep giving the results they give today.

The expiry decision in isExpired starts by choosing a timeout in minutes. When the loader is ready, the ad switch is on and AdCacheManager3 returns a non-null timeout, that configured value is used; otherwise the loader's own getExpireMinutes applies. getRemainingMillis does not follow that choice. Its own comment says it uses only the loader's minutes and can differ from what isExpired decides. So a caller who wants to plan a refill has a yes-or-no answer that follows the rules and a duration that does not.

The mismatch goes both ways. Take a ready loader not owned by its controller, with a configured timeout of 5 minutes, an own expiry of 30 and an age of 10. isExpired returns true, while getRemainingMillis reports 1800000 minus 600000, which is 1200000. Now take a configured timeout of 60, an own expiry of 30 and an age of 40: isExpired returns false, while getRemainingMillis is already clamped to 0. The new getMillisUntilExpired gives 0 in the first case and 1200000 in the second, matching the check both times.

Ownership is the part that is easy to miss. For a ready loader that its controller owns, isExpired runs a second comparison against the loader's own minutes, and that comparison can cancel the expiry found earlier. Such a loader is therefore stale only once both limits have passed, which is the same as measuring its age against the longer of the two. That is why I take Math.max of the chosen timeout and getExpireMinutes when the controller exists and ownsLoader returns true. With 5 configured, 30 of its own and an age of 10 minutes, an owned loader gets 1200000, in line with the false that isExpired returns. With 60 configured and 30 of its own, the longer value is 60, and the second comparison never shortens anything.

I leave getRemainingMillis as it is instead of correcting it in place. Its comment states the narrower meaning on purpose, and some caller may probably depend on it, so changing its numbers quietly would be worse than having two clearly described methods. Its comment now points to the one that follows isExpired. The other tempting route, having callers combine getCreatedAt with a timeout themselves, would spread the config and ownership rules outside the wrapper. AdLoaderPool already subtracts getCreatedAt from the clock to get an age in seconds, and I would not want the expiry rules to follow that arithmetic out there.

To keep the two answers from drifting, the choice of timeout moves into a private resolveTimeoutMinutes that both methods call. It asks the same questions in the same order: readiness, then the switch, then the lookup, with the loader's minutes as the fallback. isExpired therefore ends up with the same ttl as before for every combination. The ownership comparison stays where it is, since it is tied up with its debug output; a short comment there records that the new method mirrors it.

The boundary has to agree as well. isExpired uses a greater-or-equal comparison, so an age exactly equal to the timeout counts as expired. Subtracting the age from the timeout gives 0 at that same moment, and the clamp keeps it at 0 afterwards, so zero and expired mean the same thing. The answer is still a snapshot: if readiness, ownership or the configured value changes later, the deadline moves with it. The method's comment says so, and a caller that schedules on the value should ask isExpired again when the time comes.

The opening comment says that every method times its own body. The two new methods are short and I see no use in timing them, so I leave that out and word the comment to name them as exceptions.

Tests should hold the clock fixed and check that getMillisUntilExpired is 0 exactly when isExpired is true. The cases that matter are an unready loader, a ready one with no configured value or with the switch off, and ready loaders both owned and unowned with the configured timeout shorter and longer than their own. One case should sit exactly on the boundary and one a millisecond before it, where the result is 1. A last case should pin getRemainingMillis to its present value when the two timeouts differ.

@@ -4,9 +4,11 @@
  * loader, so isLoaderExpired can later rebuild a temporary wrapper from a bare loader and run the
  * same expiry check. isExpired compares the elapsed realtime against a timeout in minutes, taken
  * from config or from the loader, and runs a second check for ready loaders owned by their
- * controller. compareLoaders sets the sort order: same-tier peers by eCPM and then age, pairs that
- * are both unready by load state and priority, and any other pair by eCPM. Every method also times
- * its own body with System.currentTimeMillis and prints the span when it passes a fixed limit.
+ * controller. getMillisUntilExpired reports the time left under those same rules. compareLoaders
+ * sets the sort order: same-tier peers by eCPM and then age, pairs that are both unready by load
+ * state and priority, and any other pair by eCPM. Every method except getMillisUntilExpired and
+ * resolveTimeoutMinutes also times its own body with System.currentTimeMillis and prints the span
+ * when it passes a fixed limit.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
         return returnValue;
     }
 
+    private int resolveTimeoutMinutes(boolean isLoaderReady) {
+        // The config timeout from AdCacheManager3 is used only when the loader is ready, the ad
+        // switch is on and the lookup is non-null. In every other case the loader's own expiry
+        // minutes apply.
+        if (isLoaderReady && AdConfigManager2.isAdSwitchOn() && AdCacheManager3.getCacheTimeout(this.loader, false) != null) {
+            return AdCacheManager3.getCacheTimeout(this.loader, false);
+        }
+        return this.loader.getExpireMinutes();
+    }
+
     public static CachedLoader create(AdLoader adLoader, long j) {
         long thisMethodStartMills = System.currentTimeMillis();
 
@@ -240,22 +252,10 @@
     public boolean isExpired() {
         long thisMethodStartMills = System.currentTimeMillis();
 
-        int ttl;
         // Readiness both chooses where the timeout comes from and decides whether the ownership
         // check below applies.
         boolean isLoaderReady = isLoaderReady(this.loader);
-        // The config timeout from AdCacheManager3 is used only when the loader is ready, the ad
-        // switch is on and the lookup is non-null. In every other case the loader's own expiry
-        // minutes apply.
-        if (isLoaderReady && AdConfigManager2.isAdSwitchOn()) {
-            if (AdCacheManager3.getCacheTimeout(this.loader, false) != null) {
-                ttl = AdCacheManager3.getCacheTimeout(this.loader, false);
-            } else {
-                ttl = this.loader.getExpireMinutes();
-            }
-        } else {
-            ttl = this.loader.getExpireMinutes();
-        }
+        int ttl = resolveTimeoutMinutes(isLoaderReady);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.createdAt;
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // The boundary counts as expired. For example, with ttl 10, an age of 600000 ms is equal
@@ -296,6 +296,7 @@
                 // For an owned loader the expiry is recomputed against the loader's own minutes,
                 // which can cancel the expiry found earlier. For example, a config timeout of 5,
                 // an own expiry of 30 and an age of 10 minutes give false here.
+                // getMillisUntilExpired mirrors this by taking the longer of the two timeouts.
                 z = elapsedRealtime >= timeUnit.toMillis(directMachTTL);
                 LogUtil.debug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + directMachTTL + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
             } else {
@@ -312,8 +313,26 @@
     }
 
     /**
+     * Time in milliseconds until isExpired starts to return true, or 0 when it already does. This
+     * is a snapshot: a later change of readiness, ownership or config moves the deadline. A ready
+     * loader owned by its controller expires only once both the chosen timeout and its own expiry
+     * minutes have passed, so the longer of the two counts.
+     */
+    public long getMillisUntilExpired() {
+        boolean isLoaderReady = isLoaderReady(this.loader);
+        int ttl = resolveTimeoutMinutes(isLoaderReady);
+        AdController controller = this.loader.getAdController();
+        if (isLoaderReady && controller != null && controller.ownsLoader(this.loader)) {
+            ttl = Math.max(ttl, this.loader.getExpireMinutes());
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(ttl) - elapsed);
+    }
+
+    /**
      * Uses only the loader's own expiry minutes and ignores the config timeout, so the result can
-     * differ from what isExpired decides. The value is clamped at 0. For example, 30 minutes is
+     * differ from what isExpired decides; getMillisUntilExpired follows isExpired instead. The
+     * value is clamped at 0. For example, 30 minutes is
      * 1800000 ms, minus an age of 1200000 ms, which leaves 600000.
      */
     public long getRemainingMillis() {
